The insert adapter only discovers a wrong setup once an insert is already under way. A kind outside 0 to 3 is quietly treated as the weather-warnings table. An owner of the wrong DAO type only fails with a ClassCastException partway through binding. Construction should reject both mistakes at once, with a clear message, so a miswired DAO fails at setup rather than inside a write.

The adapter picks its table from `kind`, and `bind` reaches the converters by casting `owner`. Neither value is checked when the adapter is built. `createQuery` sends any kind other than 0, 1 or 2 to the `avisos_meteorologicos` statement. The owner comment admits that a wrong owner type only shows up as a ClassCastException on the first insert. So the contract the comments describe is enforced only by accident, at the worst moment: while Room is already binding a statement, possibly inside a transaction.

Take `new EntityInsertAdapter(climaDao, db, 4)` as a first example. Today it builds fine. `createQuery` returns the avisos SQL, and the first insert casts the value to `AvisoMeteorologicoEntity` and the owner to `AvisosDaoImpl`, and one of those throws. A second example is an `AvisosDaoImpl` owner with kind 1. Here `bind` binds positions 1 to 7 of the hourly row before the cast `(ClimaDaoImpl) this.owner` for position 8 throws, so the statement is left half bound. An avisos owner with, say, kind 7 is worse in a way, because it works silently as kind 3 and hides a typo. After the fix, the first example throws IllegalArgumentException "Unknown insert adapter kind: 4" from the constructor. The second throws "Kind 1 needs a ClimaDaoImpl owner". Kind 7 is rejected as unknown.

I check after `super(database)`, because the file uses switch expressions but I should not rely on statements before the super call. Doing the check there is harmless: the base adapter probably prepares its statement lazily, so nothing touches `createQuery` before the check runs. I keep the `default` branches in `createQuery` and `bind` rather than turning them into `case 3` plus a throwing default. With the constructor guarding the range, `default` can only ever be reached for 3. Restructuring both switches would add churn without changing what they do. A null owner now fails at construction too, because `instanceof` is false for null. Before, it would only have hit a NullPointerException on the first insert.

Existing callers are unaffected. `ClimaDaoImpl` builds kinds 0, 1 and 2 with itself as owner, and `AvisosDaoImpl` builds kind 3 with itself. Every one of those passes both checks and gets the same SQL and bindings as today. The comments that describe "every other kind" as the warnings table become false. The file header, the owner field doc and the comment on the default query branch all have to say kind 3 and mention the constructor check. The constructor doc should also name the exception.

A test should construct each of the four valid kind and owner pairs without error. It should expect IllegalArgumentException for kind -1 and kind 4 with either owner, for kind 0 with an `AvisosDaoImpl` owner, for kind 3 with a `ClimaDaoImpl` owner, and for a null owner. It should also check that `createQuery` for kind 3 still returns the `avisos_meteorologicos` statement.

@@ -2,7 +2,7 @@
  * Prepares and binds INSERT OR REPLACE statements for four tables with one adapter class.
  * createQuery returns the SQL for the adapter's kind, and bind fills that SQL's placeholders from
  * the matching entity. Kinds 0 to 2 cover clima_actual, pronostico_horario and pronostico_diario,
- * and every other kind writes avisos_meteorologicos. Room's EntityInsertionAdapter prepares the
+ * and kind 3 writes avisos_meteorologicos; the constructor rejects any other kind. Room's EntityInsertionAdapter prepares the
  * statement from createQuery and calls bind for each entity, so for each kind the column list and
  * the 1-based positions in bind must line up exactly.
  */
@@ -27,18 +27,30 @@
      */
     public final int kind;
     /**
-     * Must be a ClimaDaoImpl for kinds 0 to 2 and an AvisosDaoImpl for any other kind, because bind
-     * casts it to reach the converters; the wrong type fails with ClassCastException on the first
-     * insert.
+     * Must be a ClimaDaoImpl for kinds 0 to 2 and an AvisosDaoImpl for kind 3, because bind casts
+     * it to reach the converters; the constructor rejects any other owner type.
      */
     public final Object owner;
 
     /**
      * The database goes to EntityInsertionAdapter, which prepares the statement with createQuery
      * and binds each entity with bind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3, or if owner is not the DAO type
+     *     that bind expects for that kind
      */
     public EntityInsertAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
+        boolean weatherKind = kind <= 2;
+        if (weatherKind && !(owner instanceof ClimaDaoImpl)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ClimaDaoImpl owner");
+        }
+        if (!weatherKind && !(owner instanceof AvisosDaoImpl)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an AvisosDaoImpl owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -61,7 +73,7 @@
             // placeholders.
             case 2 ->
                 "INSERT OR REPLACE INTO `pronostico_diario` (`fecha`,`diaSemana`,`temperaturaMinima`,`temperaturaMaxima`,`humedadMinima`,`humedadMaxima`,`probabilidadLluviaMaxima`,`cotaNieveMinimaMetros`,`estadoCieloPrincipal`,`indiceUVMaximo`,`periodosJson`,`precipitacionSumaMm`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Every kind other than 0, 1 or 2 lands here; no kind value is rejected.
+            // Only kind 3 lands here, because the constructor rejects every kind outside 0 to 3.
             default ->
                 "INSERT OR REPLACE INTO `avisos_meteorologicos` (`id`,`titulo`,`descripcion`,`nivel`,`tipoFenomeno`,`fechaInicio`,`fechaFin`,`zonaAfectada`) VALUES (?,?,?,?,?,?,?,?)";
         };
